BaseFragment runs initData as soon as the view is created, even when the fragment is hidden or is an off-screen page that the user may never open. Any loading done there is then wasted or happens too early.

A subclass should be able to choose that initData waits until the fragment is first really visible, including when it sits inside a hidden parent. It should still run once per created view, and after initListeners in that case. Subclasses also need to tell whether it is still outstanding. Fragments that do not choose this must behave as today.

Today onViewCreated calls initView, initData and initListeners one after another, and nothing in that sequence asks whether anyone can see the fragment. View creation is a poor signal for that. A fragment added and hidden in the same transaction still gets its view, and so does a neighbouring page that a pager prepares in advance. In both cases initData runs in full at that moment.

This matters because initData is the step where a subclass would naturally load its content. MainNavActivity has a switchFragment that takes a BaseFragment, so tab-like switching exists in the program, and it probably shows and hides fragments that are kept alive. With several such tabs, each one pays for its data at creation, whether or not the user ever opens it. The subclass has no good way out, since the base calls initData itself.

The behaviour has to be opt-in. Existing subclasses may depend on initData having finished before initListeners runs, for example because a listener reads a field that initData sets. I therefore add an open function, isInitDataDeferred, which returns false by default, in the same style as isImmersionEnabled beside it. With the default, onViewCreated still calls the three steps in the present order.

For a fragment that opts in, initListeners cannot wait along with initData, because the view would then be on screen with no listeners attached for a moment. So the order becomes initView, initListeners and later initData. That is a real difference for the subclass, and it means a listener can fire before the data exists. For this reason the pending state is a protected property with a private setter, so that a listener can check it but only the base can change it.

The first candidate for the signal is onResume. ViewPager2 keeps off-screen pages at the started state, so resuming marks the page that is actually selected. It is not enough alone, though, because a fragment hidden through a transaction is still resumed with its activity. I therefore also require that the fragment is not hidden, and I try again from onHiddenChanged when it is shown. An older pager that resumes its neighbours would still load them early, and I accept that limit.

Nesting needs more care. The isHidden property describes only the fragment itself, so a child inside a hidden parent reports false and is resumed all the same. The check therefore walks up through parentFragment and treats the fragment as hidden if any fragment on that path is hidden.

The reverse direction matters too. When the parent is shown, the child's own hidden flag does not change, and whether the library notifies the child depends on its version. I do not want to rely on that, so onHiddenChanged in the base walks down through childFragmentManager and gives each nested BaseFragment a chance to run. It passes through plain Fragment instances on the way and skips hidden children along with everything below them. If the library does notify the child as well, the second attempt finds nothing pending and returns.

Take a fragment that opts in and is added hidden. Under the present lines, onViewCreated runs initView, initData and initListeners at once. Under the new lines it runs initView and initListeners, and isInitDataPending is true. The following onResume sees isHidden as true and leaves the flag alone. When the fragment is shown, onHiddenChanged receives false, the flag becomes false and initData runs. Hiding and showing it again does nothing more.

Now take a child that opts in, is not hidden itself, and sits in a parent with isHidden true. The present lines load its data at creation. With the new lines, the child's onResume finds the hidden parent and waits. Showing the parent triggers the walk over its children, and the child's initData runs then, provided that the child is resumed. If the parent is shown while the activity is stopped, isResumed is false, and the next onResume does the work.

I keep the state per created view and not per fragment instance. The binding is dropped in onDestroyView, so a recreated view starts empty and needs its data filled in again, which matches the existing promise of once per created view. The pending flag is set from isInitDataDeferred in every onViewCreated, so the option is read once for each view. It is also cleared in onDestroyView, so a fragment whose view goes away before it was ever visible cannot run initData without a binding.

Inside the function that starts the work, the flag is cleared before initData is called. If initData itself runs a transaction that shows this fragment or its parent, the nested attempt returns immediately instead of loading twice. The walk over children also checks isAdded first, because childFragmentManager throws on a fragment that is not attached, and a child's initData could conceivably remove that child.

Two things are left to subclasses, and the comments should say the first one. An override of onHiddenChanged has to call super, because the platform does not enforce that as it does for onResume; without the call, deferred data waits for the next resume. In addition, a subclass that calls initData directly, say from a refresh listener, does not clear the flag, so it should check isInitDataPending first. The file header and the comment in onViewCreated describe the fixed order, so both need the exception added.

Tests should record the order of calls. With the default they should see initView, initData, initListeners by the end of onViewCreated. With the option on, they should cover a fragment capped at the started state and then resumed, a hidden fragment that is shown twice, a child in a hidden parent, and a view that is destroyed while still pending. Each case should assert exactly how often initData runs, and the last one should show that it runs for the recreated view but never for the destroyed one.

@@ -2,6 +2,8 @@
  * Base fragment that inflates a view binding through the subclass, exposes it only while the view
  * exists, and runs init steps once the view is created. The order is inflateBinding, then
  * onBindingCreated with the root, then initView, initData and initListeners from onViewCreated.
+ * A subclass can choose to have initData wait until the fragment is first visible; it then runs
+ * after initListeners.
  * Like the dialog base, it builds a progress dialog lazily and closes it on detach, reporting any
  * exception to Bugly instead of rethrowing.
  */
@@ -62,6 +64,14 @@
     }
 
     private var _binding: VB? = null
+
+    /**
+     * True while a deferred initData has not run yet for the current view. Listeners can fire in
+     * that time, so they can check this before they use what initData sets up.
+     */
+    protected var isInitDataPending: Boolean = false
+        private set
+
     /**
      * Built for this fragment on first read of immersionBar.
      */
@@ -75,6 +85,13 @@
      * Open default of true; subclasses override it to report immersion off.
      */
     open fun isImmersionEnabled(): Boolean = true
+
+    /**
+     * Open default of false, which runs initData as soon as the view is created. Subclasses
+     * override it with true to have initData wait until the fragment is resumed and neither it
+     * nor any parent fragment is hidden. Read once per created view.
+     */
+    protected open fun isInitDataDeferred(): Boolean = false
 
     protected open fun onBindingCreated(rootView: View) {
         // Hook for subclasses, called right after the binding is inflated.
@@ -98,11 +115,62 @@
         return _binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        initDataWhenVisible()
+    }
+
+    /**
+     * Showing this fragment can make it, or a fragment nested in it, visible for the first time.
+     * Subclasses that override this must call super, or a deferred initData waits for the next
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            initDataWhenVisible()
+            initVisibleChildren(this)
+        }
+    }
+
+    private fun initDataWhenVisible() {
+        if (!isInitDataPending || !isResumed || isHiddenInHierarchy()) {
+            return
+        }
+        // Cleared first, so a visibility change made by initData cannot start it again.
+        isInitDataPending = false
+        initData()
+    }
+
+    /**
+     * isHidden covers only the fragment itself, so the parents are checked as well.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun initVisibleChildren(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child.isHidden) {
+                continue
+            }
+            if (child is BaseFragment<*>) {
+                child.initDataWhenVisible()
+            }
+            initVisibleChildren(child)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is gone keeps the fragment from holding the
         // destroyed view hierarchy.
         _binding = null
+        // A deferred initData that never ran must not run without a view.
+        isInitDataPending = false
     }
 
     override fun onDetach() {
@@ -116,13 +184,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called in this fixed order, each once per created view.
+        // Called in this fixed order, each once per created view. Only a deferred initData is left
+        // out here; onResume or onHiddenChanged runs it once the fragment is visible.
         initView(view, savedInstanceState)
-        initData()
+        isInitDataPending = isInitDataDeferred()
+        if (!isInitDataPending) {
+            initData()
+        }
         initListeners()
     }
 
     abstract fun initView(rootView: View, savedInstanceState: Bundle?)
+
+    /**
+     * Runs between initView and initListeners, or after both on first visibility if
+     * isInitDataDeferred returns true.
+     */
     protected abstract fun initData()
     protected abstract fun initListeners()
 
